When the server does not accept an upload, the code that started it only learns that it failed. A wrong app id, another server error, an answer of an unexpected kind, an answer without a status and a plain "not successful" all end up the same. Please let whoever holds the response parser ask, after a parse, what the server's answer came to and which error code it carried. It should also be possible to tell that no answer has been read yet. What counts as accepted, and what the parser returns, must stay as it is.

The parser reduces a whole server response to one bit. parseResponse returns true or false, and onParse turns false into null, which by its own comment becomes error -3 so that the events are kept and sent again. That suits the retry path, but it throws away everything the response says about why the upload was not accepted. The information is in hand at each early return and is simply dropped there.

There are several quite different ways to be refused. errCode 12 means the app id is wrong, and sending the same events again will probably never help. Any other nonzero code is some other server error. Error 0 with a result type other than 1 is an answer the client does not expect. Then result.result(status) can be null, and finally the status itself can say successful is false. Only the first of these leaves a trace, and that trace is a log line no code can act on.

I want the parser to remember the outcome and let its holder ask for it. An enum fits better than a set of booleans, because exactly one case applies after each parse, and a switch over it reads well. Next to it I keep the raw error code, since SERVER_ERROR alone would lump together codes that a caller may later want to separate. The number 12 is now needed in two places, so it gets a name, APP_ID_ERROR, used both for the warning and for choosing the outcome.

The obvious alternative is to return something richer from onParse, or a different failure value. I reject that because null is what produces error -3 and the retry; a non-null object for a refusal would probably be taken as a success, and events would be lost. Changing the Boolean from parseResponse would break anyone who calls it directly. A getter beside the existing results leaves both return values as they are.

Today EventChannel, EventUploader and AlexInitializer all build the parser inline as an argument to the network layer, so they hold no reference to it. They keep compiling and behave as before, since the constructor is unchanged. A caller that wants the reason has to keep the parser in a local variable first and ask it after the request has run. Making any of them react to a wrong app id is a separate decision, and I leave it to them.

A request can also fail before there is any response, in which case the parser is probably never called. A holder must not mistake that for an acceptance, so the starting value is UNREAD. I also set the outcome back to UNREAD, and the code to 0, at the top of parseResponse. Without that, a parser used twice could show the previous answer if reading the second buffer throws. The code alone is ambiguous at 0, which is why its comment sends the reader to the outcome.

The order of the checks matters. The combined condition tests errCode first and looks at the result type only when the code is 0, and I keep it exactly so. Inside that branch, 12 gives WRONG_APP_ID, any other nonzero code gives SERVER_ERROR, and 0 can only have got there through the result type, so it gives UNEXPECTED_RESULT. At the end, the outcome is set before uploadData.onConfigUpdate() runs, so it describes the server's answer even if that callback throws. Both fields are volatile, because the request may well run on a different thread from the one that asks.

Take a response with error code 12. Under the present lines the warning is logged, parseResponse returns false, and the caller is left with nothing more. With the new lines the log and the false are the same, but getOutcome() gives WRONG_APP_ID and getServerErrorCode() gives 12. Take next a response with error 0, result type 1 and a status whose successful is false. Today that is again a bare false, identical to the first case; afterwards it is still false, with UNSUCCESSFUL and code 0.

A test should build one small response for each case and check the outcome, the code and the unchanged Boolean together. It should cover a fresh parser giving UNREAD and 0, code 12, some other nonzero code, error 0 with the wrong result type, a missing status, and successful both true and false. One more case should parse a refusal and then an acceptance with the same parser, to pin that nothing from the first answer survives. It is also worth asserting that onParse still gives null for every refusal, since the retry depends on it.

@@ -19,6 +19,30 @@
 
 public class UploadResponseParser extends FlatBufferParser {
 
+  /** What the server's answer to an upload came to. */
+  public enum Outcome {
+    /** No answer has been read yet. */
+    UNREAD,
+    /** The server took the upload. */
+    ACCEPTED,
+    /** The server does not accept the app id. */
+    WRONG_APP_ID,
+    /** The server gave any other nonzero error code. */
+    SERVER_ERROR,
+    /** There was no error, but the result is not an upload status. */
+    UNEXPECTED_RESULT,
+    /** The answer announced an upload status but carried none. */
+    MISSING_STATUS,
+    /** The upload status says that the upload did not succeed. */
+    UNSUCCESSFUL
+  }
+
+  private static final int APP_ID_ERROR = 12;
+
+  // Volatile because the request may run on another thread than the one that asks.
+  private volatile Outcome outcome = Outcome.UNREAD;
+  private volatile int serverErrorCode = 0;
+
   public final UploadData uploadData;
 
   public UploadResponseParser(Context context, UploadData uploadData) {
@@ -26,26 +50,46 @@
     this.uploadData = uploadData;
   }
 
+  /** Returns what the last parsed answer came to, or UNREAD if there was none. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** Returns the error code of the last parsed answer; 0 also while the outcome is UNREAD. */
+  public int getServerErrorCode() {
+    return serverErrorCode;
+  }
+
   @Override
   public Object onParse(ByteBuffer buffer) {
     // A refusal gives null, which the parser turns into error -3, so the events are kept and
-    // sent again.
+    // sent again. getOutcome() tells the refusals apart.
     return parseResponse(buffer) ? Boolean.TRUE : null;
   }
 
   public Boolean parseResponse(ByteBuffer buffer) {
+    // Forget the previous answer first, in case this one cannot be read.
+    outcome = Outcome.UNREAD;
+    serverErrorCode = 0;
     UploadResponse result = UploadResponse.getRootAsUploadResponse(buffer);
     int errCode = result.errorCode();
-    // Error 12 only logs a warning; like any other nonzero code, it then fails below.
-    if (errCode == 12) {
+    serverErrorCode = errCode;
+    // The app id error logs a warning; like any other nonzero code, it then fails below.
+    if (errCode == APP_ID_ERROR) {
       Log.e("WARN!!!", "AppId Error, Please reconfirm");
     }
     // Anything other than error 0 with result type 1 fails before any threshold is stored.
     if (errCode != 0 || result.resultType() != 1) {
+      if (errCode == APP_ID_ERROR) {
+        outcome = Outcome.WRONG_APP_ID;
+      } else {
+        outcome = errCode != 0 ? Outcome.SERVER_ERROR : Outcome.UNEXPECTED_RESULT;
+      }
       return false;
     }
     UploadStatus status = new UploadStatus();
     if (result.result(status) == null) {
+      outcome = Outcome.MISSING_STATUS;
       return false;
     }
     boolean successful = status.successful();
@@ -67,6 +111,7 @@
         AlexThreshold.ENABLE_UPLOAD_INNER_EVENT, enableInnerEvent);
     ThresholdStore.saveBoolean(
         AlexThreshold.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, scroeOnOff);
+    outcome = successful ? Outcome.ACCEPTED : Outcome.UNSUCCESSFUL;
     if (successful) {
       uploadData.onConfigUpdate();
     }
